The bottom bar can show tabs that don't fit the logged-in seller. If the account changes while a bar request is under way, the old account's answer still reaches the listener and is remembered under the new login id. A TP user whose "version" has changed also keeps the old tabs until a later call.

An answer should count only for the login it was requested for. After a switch, the listener should get the current account's tabs, or after logout whatever is stored locally. A changed version should reach the listener straight away, and an answer without a version should leave the remembered one alone.

The bar config depends on two stored facts, the free/TP status under "isFreeUser_" plus the login id and the TP version under "isTPUser_" plus the login id. Both are answered by requests that take time. The present code asks for the login id again at every read and every write, so nothing ties an answer to the account that was logged in when the question went out.

Take a seller logged in as shopA, a TP user, who switches to shopB, a free user, while the user-info request is in flight. When shopA's reply lands, `headerResult.isTp` is true, so the listener gets shopA's TP tabs. `trailData` is 2, and the write builds its key from the login id of that moment, so 2 goes under "isFreeUser_shopB". The next local lookup for shopB then reads 2 and takes the TP branch, although shopB was never reported as TP.

The invitation-status reply has the same problem one level down: its version is written under whichever login id is current when it arrives. A late "hitGray" meant for shopA can therefore decide shopB's TP tab set later on.

The second weakness is in how the TP config treats a cached version. The network reply posts a config only when `config.getValue()` is null, that is, when nothing cached has been delivered. With "hitGray" cached and "notHit" in the reply, the AI set stays up, the preference becomes "notHit", and the common set appears only the next time somebody asks. The code already has the right answer in hand and holds it back.

The smallest remedy for the account problem is to read the login id once and pass the string along. That puts the stored values under the right key but still hands shopA's tabs to a listener that now serves shopB. Simply dropping a late reply is no better, because the listener could then hear nothing at all unless some other code asks again, and I can't rely on that. So a reply whose login no longer matches has to start the lookup over for the current login and feed the same result object.

I therefore carry a small `BarRequest` through the chain. It fixes the login id at construction and supplies both preference keys. `String.valueOf` keeps the key text identical to what the string concatenation produces today, including for a null id, so values already stored are still found. The preference file names and the 2/1 status values don't move either.

`restartIfLoginChanged` is the first thing both network observers do, ahead of the success checks. That order matters: a failed user-info reply normally falls back to the local path, and after a switch that fallback would serve the old login's cached tabs. In the shopA and shopB case, the reply now writes nothing, a new user-info request goes out for shopB, and its reply selects the free set and stores 1 under "isFreeUser_shopB".

The restart uses the remote path when somebody is logged in, even if the first call was a local one, because a newly arrived account may have nothing stored yet and the remote path falls back to local values by itself. When nobody is logged in, a user-info request makes little sense and might have side effects such as a login prompt, which I would still have to check. So that case uses local values only. With nothing stored, the status is 0, the config is null, and the listener gets `onNoConfig`.

The `restarted` flag guards against a loop. These observers stay registered, and if `getUserInfo` happened to hand out one shared LiveData, the outdated observer would see the new request's reply, notice the mismatch again and start yet another request. With the flag set, an outdated request ignores everything that follows. Probably each call gets its own LiveData, but the guard is cheap and covers the user-info and the invitation-status observers of one request together. If the login changes again during the restarted lookup, the new `BarRequest` notices that for itself.

One consequence is worth accepting knowingly. If a request starts before login completes, its id differs from the one present at reply time, so the reply is discarded and one extra request is made. That costs a round trip, but I have no way to tell whose data such a reply holds, and a wrong value stored in the preferences lasts much longer than a short delay.

For the version, I compare tab sets and not strings. Only "hitGray" selects the AI set, and every other value selects the common one, so going from "notHit" to some other non-AI value should update the preference without rebuilding an identical bar. With "hitGray" cached and "notHit" received, the listener now gets the AI set first and the common set when the reply lands. With "notHit" cached and "notHit" received, it gets one config, as today. The observer tracks the version last shown and not just the cached one, so a LiveData that emits twice with different versions still ends on the latest.

A reply with no version needs its own rule. Today it overwrites the stored value, so a known "hitGray" is lost to an answer that says nothing. If I treated it as an ordinary version, it would also take the AI tab off the screen. It now leaves both the shown tabs and the stored version alone, and only when nothing is cached does it still produce the common set, as it does at present.

The former local TP lookup returned a LiveData whose value had to be inspected later to learn whether anything was cached. Since I need the version itself for the comparison, I read it as a plain string and post the matching config on the result. Delivery stays asynchronous through `postValue`. If the network answer gets in before the cached post has run, the newer value replaces it, which is the order I want.

Callers keep the same entry point. `HomeBarManager` passes one long-lived listener, sometimes with the remote flag forced, so that listener probably copes with `onConfigArrive` being called more than once already. It is still worth checking that a second arrival doesn't throw away the selected tab. Tests should pin down a login switch before each of the two replies, including that nothing is stored under the new id from the old answer. They should also cover logout in flight, a changed version producing exactly two configs, an unchanged one producing one, and a reply without a version keeping "hitGray" stored.

@@ -5,7 +5,8 @@
  * path ends in one of four hard-coded configs: free, TP trial, TP with an AI tab, or TP common. TP
  * users also trigger an AI invitation status request, whose "version" string picks the AI or
  * common set and is cached. A null config, or one with null tabItems, reaches the listener as
- * onNoConfig.
+ * onNoConfig. Every lookup is tied to the login it was started for: when a reply finds another
+ * login, it is dropped and the lookup starts over for the current one.
  */
 package com.alibaba.wireless.seller.home.bar;
 
@@ -65,6 +66,50 @@
     }
 
     /**
+     * One lookup of a tab set, tied to the login it is started for. Cached values are read and
+     * written under this login only, whoever is logged in when a reply arrives.
+     */
+    private static class BarRequest {
+        private final String loginId;
+        private final boolean hasLogin;
+        // Set once the login has changed; later replies to this request are then ignored.
+        private boolean restarted = false;
+
+        BarRequest() {
+            Object id = AliMemberHelper.getService().getLoginId();
+            loginId = String.valueOf(id);
+            hasLogin = id != null && !loginId.isEmpty();
+        }
+
+        String freeUserKey() {
+            return "isFreeUser_" + loginId;
+        }
+
+        String tpUserKey() {
+            return "isTPUser_" + loginId;
+        }
+
+        /**
+         * Returns true when a reply to this request must not be used because the login has
+         * changed. The first such reply starts a new lookup that feeds the same result.
+         */
+        boolean restartIfLoginChanged(MediatorLiveData<BarConfig> result) {
+            if (restarted) {
+                return true;
+            }
+            BarRequest current = new BarRequest();
+            if (loginId.equals(current.loginId)) {
+                return false;
+            }
+            restarted = true;
+            // Without a login there is no user info to ask for, so only local values are used.
+            LiveData<BarConfig> config = current.hasLogin ? getBarConfigRemote(current) : getBarConfigLocal(current);
+            result.addSource(config, result::setValue);
+            return true;
+        }
+    }
+
+    /**
      * 获取配置列表
      */
     public static void getBarConfig(BarConfigListener listener, boolean isForceRemote) {
@@ -76,12 +121,13 @@
         // The forever observers below hold only this weak reference, so the listener can be
         // garbage collected; after that, notifications are skipped.
         WeakReference<BarConfigListener> reference = new WeakReference<>(listener);
+        BarRequest request = new BarRequest();
         if (isForceRemote) {
-            getBarConfigRemote().observeForever(barConfig -> {
+            getBarConfigRemote(request).observeForever(barConfig -> {
                 notifyConfigChange(reference, barConfig);
             });
         } else {
-            getBarConfigLocal().observeForever(barConfig -> {
+            getBarConfigLocal(request).observeForever(barConfig -> {
                 notifyConfigChange(reference, barConfig);
             });
         }
@@ -103,11 +149,11 @@
     /**
      * 获取本地配置
      */
-    private static LiveData<BarConfig> getBarConfigLocal() {
+    private static LiveData<BarConfig> getBarConfigLocal(BarRequest request) {
         // Reads the cached status and maps it to a config: 0 gives null, 2 gives the TP config,
         // and any other value (for example 1) gives the free config.
         MediatorLiveData<BarConfig> result = new MediatorLiveData<>();
-        LiveData<Integer> liveData = getFreeStatusFromLocal();
+        LiveData<Integer> liveData = getFreeStatusFromLocal(request);
         liveData.observeForever(integer -> {
             if (integer == 0) {
                 //旧版逻辑，非免费和先溯用户使用bottom bar配置
@@ -115,7 +161,7 @@
             } else if (integer == 2) {// 存在本地缓存的溯用户直接返回
                 // The TP config may emit twice, first from its own cache and then from the
                 // network, and every value is forwarded.
-                LiveData<BarConfig> tpConfig = getTPConfig();
+                LiveData<BarConfig> tpConfig = getTPConfig(request);
                 result.addSource(tpConfig, new Observer<BarConfig>() {
                     @Override
                     public void onChanged(BarConfig barConfig) {
@@ -134,13 +180,18 @@
     /**
      * 获取远程配置
      */
-    private static LiveData<BarConfig> getBarConfigRemote(){
+    private static LiveData<BarConfig> getBarConfigRemote(BarRequest request){
         MediatorLiveData<BarConfig> result = new MediatorLiveData<>();
         // Any failure or missing payload falls back to the local path. A successful reply picks
         // the set from the header flags.
         HomeRepository.INSTANCE.getUserInfo(true).observeForever(httpCall -> {
+            // Checked before the failure fallback, which would otherwise serve the cached tabs of
+            // the previous login.
+            if (request.restartIfLoginChanged(result)) {
+                return;
+            }
             if(httpCall == null || httpCall.getData() == null || !httpCall.isSuccess() || ((HeaderResponse) httpCall.getData()).getData() == null || ((HeaderResponse) httpCall.getData()).getData()==null){
-                LiveData<BarConfig> config = getBarConfigLocal();
+                LiveData<BarConfig> config = getBarConfigLocal(request);
                 result.addSource(config, new Observer<BarConfig>() {
                     @Override
                     public void onChanged(BarConfig barConfig) {
@@ -155,7 +206,7 @@
             if(headerResult.isTpTrial){
                 result.setValue(getTpTrialBarConfig());
             }else if(headerResult.isTp){
-                LiveData<BarConfig> tpConfig = getTPConfig();
+                LiveData<BarConfig> tpConfig = getTPConfig(request);
                 result.addSource(tpConfig, new Observer<BarConfig>() {
                     @Override
                     public void onChanged(BarConfig barConfig) {
@@ -167,7 +218,7 @@
             }
             //存储缓存数据
             int trailData = headerResult.isTp ? 2 : 1;
-            SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), SP_NAME, "isFreeUser_" + AliMemberHelper.getService().getLoginId(), trailData);
+            SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), SP_NAME, request.freeUserKey(), trailData);
         });
         return result;
     }
@@ -177,11 +228,11 @@
     /**
      * 从本地读取用户免费信息，如果从本地读取免费状态未失败，判定为非免费用户
      */
-    private static LiveData<Integer> getFreeStatusFromLocal() {
+    private static LiveData<Integer> getFreeStatusFromLocal(BarRequest request) {
         MutableLiveData<Integer> userFreeStatus = new MutableLiveData<>();
         // A missing key yields the default 0, which is treated like a non-free user. The stored
         // value is parsed from its string form.
-        Object info = SharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), SP_NAME, "isFreeUser_" + AliMemberHelper.getService().getLoginId(), 0);
+        Object info = SharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), SP_NAME, request.freeUserKey(), 0);
         userFreeStatus.postValue(info != null ? Integer.parseInt(info.toString()) : 0);
         return userFreeStatus;
     }
@@ -306,27 +357,25 @@
     /**
      * 获取溯用户的bottom bar配置
      */
-    private static LiveData<BarConfig> getTPConfig() {
-        // Two sources feed one result. The cached version is forwarded when present, and the
-        // network reply only posts a config when no cached config is available.
+    private static LiveData<BarConfig> getTPConfig(BarRequest request) {
+        // The config of the cached version is posted first when there is one. The network reply
+        // posts a config when nothing is cached or when its version picks the other tab set.
         MediatorLiveData<BarConfig> result = new MediatorLiveData<>();
-        LiveData<BarConfig> config = getTPConfigLocal();
-
-        result.addSource(config, new Observer<BarConfig>() {
-            @Override
-            public void onChanged(BarConfig barConfig) {
-                // A null value means nothing is cached, so nothing is emitted and the result waits
-                // for the network source.
-                if (barConfig != null) {
-                    result.setValue(barConfig);
-                }
-            }
-        });
+        String cachedVersion = getTPVersionFromLocal(request);
+        if (!cachedVersion.isEmpty()) {
+            result.postValue(getTPConfigByVersion(cachedVersion));
+        }
 
         LiveData<NetResult> liveData = FreeApiService.aiInvitationStatus();
         result.addSource(liveData, new Observer<NetResult>() {
+            // The version whose tab set was posted last, empty while there is none.
+            private String shownVersion = cachedVersion;
+
             @Override
             public void onChanged(NetResult netResult) {
+                if (request.restartIfLoginChanged(result)) {
+                    return;
+                }
                 // An unsuccessful or empty reply is ignored: no config is posted and the cache is
                 // left as it was.
                 if (netResult == null || netResult.getData() == null || !netResult.isSuccess() || ((ListResponseData) netResult.getData()).getData() == null) {
@@ -344,21 +393,21 @@
                     }
                     Log.e("getTPConfig", "getTPConfig error: data is null");
                 }
-                // When a cached config was already delivered, the reply only updates the cache, so
-                // a changed version shows on a later call. Only "hitGray" selects the AI set;
-                // "notHit", empty, null and any other value select the common set.
-                if (config.getValue() == null) {
-                    if (gray != null && gray.equals("hitGray")) {
-                        result.postValue(getTPAiConfig());
-                    } else if (Objects.equals(gray, "notHit")) {
-                        result.postValue(getTPCommonConfig());
-                    } else {
+                // A reply without a version says nothing about a known one, so the shown tabs and
+                // the cache stay. Only when nothing is shown yet does it give the common set.
+                if (gray == null || gray.isEmpty()) {
+                    if (shownVersion.isEmpty()) {
                         result.postValue(getTPCommonConfig());
                     }
+                    return;
                 }
-                // The version is cached even when empty. getTPConfigLocal treats an empty value as
-                // "no cache" and posts null.
-                SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), TP_NAME, "isTPUser_" + AliMemberHelper.getService().getLoginId(), gray);
+                // Tab sets are compared, not version strings, so two versions that both select the
+                // common set do not deliver the same tabs twice.
+                if (shownVersion.isEmpty() || isAiVersion(gray) != isAiVersion(shownVersion)) {
+                    result.postValue(getTPConfigByVersion(gray));
+                }
+                shownVersion = gray;
+                SharePreferenceUtil.putValueWithKey(AppUtil.getApplication(), TP_NAME, request.tpUserKey(), gray);
             }
         });
 
@@ -366,18 +415,23 @@
         return result;
     }
 
-    private static LiveData<BarConfig> getTPConfigLocal() {
-        MutableLiveData<BarConfig> result = new MutableLiveData<>();
+    /**
+     * Reads the version cached for the login of this request.
+     */
+    private static String getTPVersionFromLocal(BarRequest request) {
         // The empty-string default marks a login id that has no cached version yet.
-        String gray = String.valueOf(SharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), BarConfigHelper.TP_NAME, "isTPUser_" + AliMemberHelper.getService().getLoginId(), ""));
-        if (gray.isEmpty()) {
-            result.postValue(null);
-        } else if ("hitGray".equals(gray)) {
-            result.postValue(getTPAiConfig());
-        } else {
-            result.postValue(getTPCommonConfig());
-        }
-        return result;
+        return String.valueOf(SharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), BarConfigHelper.TP_NAME, request.tpUserKey(), ""));
+    }
+
+    /**
+     * Only "hitGray" selects the AI set; "notHit" and any other value select the common set.
+     */
+    private static boolean isAiVersion(String version) {
+        return Objects.equals(version, "hitGray");
+    }
+
+    private static BarConfig getTPConfigByVersion(String version) {
+        return isAiVersion(version) ? getTPAiConfig() : getTPCommonConfig();
     }
 
     /**
